On the finish-confirmation screen, the resend-code and confirm buttons accept any number of taps. Each tap fires another request, so an impatient user can trigger several SMS messages or submit the same confirmation twice. Nothing shows when a new code may be requested. The confirm and resend results also read a shared status value after the request finishes, and another request may have overwritten it by then. Resending should be blocked for a minute after a successful send, with a visible countdown that survives rotation. Each action should allow only one request at a time, and each result should be judged by its own status.

Today the confirm_resend case in onClick creates and executes a new ResendCodeTask on every tap. It has no check and the button is never disabled. The confirm_payed_btn case starts a new FinishTask on every press that passes RegularUtil.validateEmpty, and its own comment says so. So three quick taps on resend mean three calls to GetData.resendPayedCodeBussnise and probably three SMS messages to the customer. Two quick taps on confirm send the same confirm_map twice. The second request then probably fails on the server, or worse, both succeed and the second toast shows after finish() has already run.

The second weakness is how FinishTask and ResendCodeTask decide between success and failure. Both switch on HttpUtil.httpStatusCode inside onPostExecute, and the comment in FinishTask points out that this differs from the two load tasks. The load tasks copy the static code into their own status_code field right after the call in doInBackground. HttpUtil probably writes that static field on every request. Between the end of a background call and the moment onPostExecute runs on the UI thread, another queued task can start its own request and overwrite the value. With the serial executor this is easy to hit. A resend tapped just after confirm could make a failed confirmation look like a 200, and the screen would close while showing result_data as if it had worked.

I want to fix both within the flow this screen owns: sending a code and confirming with it. I will not build a general request-guard mechanism. The changes stay in this activity and rest on its two buttons and its four tasks.

For repeated taps, the simplest reliable signal is the enabled state of the buttons. FinishTask.onPreExecute disables confirm_payed_btn and ResendCodeTask.onPreExecute disables confirm_resend. Both run on the UI thread synchronously inside execute(), before the click handler returns, so a second tap lands on a disabled view and never reaches onClick. As a second line of defence I also keep the running task in a field, finish_task or resend_task, and onClick only starts a new one when the field is null. Each task clears its field at the start of onPostExecute. On failure FinishTask enables the button again, which keeps the existing behaviour of leaving the screen open so the code can be retyped. On success the screen finishes, so there is nothing to restore.

For the resend cooldown I use android.os.CountDownTimer, which is part of the platform and fits a one-second label update without a hand-rolled Handler loop. I store the cooldown as an absolute deadline, resend_deadline, measured on SystemClock.elapsedRealtime(), not as a remaining count. That way the same value can be saved in onSaveInstanceState and picked up again in onCreate after rotation. The countdown resumes from the right second, and the time the activity spent being recreated counts toward the minute. elapsedRealtime does not jump when the user changes the wall clock, so a deadline cannot be pushed forward or back by a clock change.

The label keeps the button's original text, captured once in initViews into resend_text, and appends the remaining seconds in parentheses. When the timer finishes, the original text and the enabled state come back. I round the remaining milliseconds up when converting to seconds. The label then reads 60 right after a send, and the last second shows 1, never 0. Any onTick that CountDownTimer makes with less than one interval left still rounds up to 1, so the label stays at 1 until onFinish restores the text. That is the behaviour I want.

The countdown starts only after a 200 from the resend request. If the request fails, the error_tip toast still shows as before and confirm_resend is enabled again at once, because no SMS went out and there is nothing to wait for. I do not start a cooldown when the screen first opens. The server probably sends a first code when the order reaches this step, but nothing here says so, and blocking the button on a guess would be worse than allowing one early resend.

On the status race, both FinishTask and ResendCodeTask gain a private status_code field. It is filled in doInBackground right after the GetData call, the same way getPartTask and getServiceTask already do it, and onPostExecute switches on that field. I rewrite the FinishTask comment that describes the old difference, because it would otherwise become false. The toasts keep using HttpUtil.error_tip, like the load tasks do. The message text and the success text from result_data stay as they are.

The task references also allow cleanup in onDestroy. onCreate now keeps part_task and service_task instead of firing anonymous instances. onDestroy cancels the resend timer and calls cancel(false) on all four tasks when they exist. I pass false, not true, on purpose. Interrupting a confirm request halfway could leave the server state unclear, so I let the request run to the end and only make sure onPostExecute never runs. Then no toast pops up and no finish() is called on an activity that is already gone. A cancelled task gets onCancelled instead, which the tasks do not override, so they do nothing on cancel.

The order in onCreate still matters, and I keep the existing comment true. The restore of resend_deadline from savedInstanceState happens after initViews, because startResendCountdown touches confirm_resend and resend_text. When the saved deadline has already passed, startResendCountdown sets it back to 0 and returns, leaving the button enabled with its original text. On a fresh start the bundle is null and nothing runs.

One edge case remains. If the user rotates during a FinishTask, the task is cancelled and the new activity has its button enabled. The server may still handle the first request, and a second press would send it again. That is no worse than today, where the result of the first request is also lost on rotation. Tracking a confirmation across activity instances would need retained state and is beyond this change.

Here is an example under the present lines. A user taps resend three times within a second. Three ResendCodeTask instances are queued, three requests go out, and three toasts show result_data. Under the new lines the first tap disables confirm_resend in onPreExecute, so the other two taps do nothing. The request returns 200 at elapsed time T, the deadline becomes T + 60000, and the button reads the original text followed by (60s). About thirty seconds later the user rotates the screen. onSaveInstanceState stores the deadline, the new activity restores it, and the countdown resumes at about 30. At T + 60000 the button is enabled again with its plain text.

Here is a second example. A user presses confirm with a wrong code. Today every press queues another FinishTask, and the outcome depends on whatever HttpUtil.httpStatusCode holds when onPostExecute runs. With the new lines the button is disabled for the duration, the task's own status_code decides the branch, the error toast shows, and the button is enabled again so the user can correct the code.

A test should pin down several things. Taps on either button while its request runs start no further task. A failed resend leaves confirm_resend enabled with no countdown. A successful resend disables it, shows the seconds, and restores text and enabled state when the timer ends. A saved deadline in the bundle resumes the countdown, and an expired deadline does not. A status change made by another request after FinishTask's background call does not change its branch. Destroying the activity means no pending onPostExecute runs.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,18 +62,48 @@
 	 */
 	private HashMap<String,String> confirm_map;
 	private EditText confrim_code_et;
+	/**
+	 * Seconds the resend button stays disabled after a code has been sent successfully.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no
+	 * cooldown is running. It is kept across recreation so the countdown resumes after rotation.
+	 */
+	private long resend_deadline;
+	private CountDownTimer resend_timer;
+	/**
+	 * The resend button's own label, kept so the countdown can append seconds to it and restore it.
+	 */
+	private CharSequence resend_text;
+	/**
+	 * The running tasks, kept so that a second tap starts nothing while a request is in flight and
+	 * so that onDestroy can cancel them.
+	 */
+	private getPartTask part_task;
+	private getServiceTask service_task;
+	private FinishTask finish_task;
+	private ResendCodeTask resend_task;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.confrim_finish);
 		// The order matters. initData must run first because the adapters are built on its lists
 		// and fillView reads orderBean. initViews must run before the tasks start, because their
-		// onPostExecute touches those views and adapters.
+		// onPostExecute touches those views and adapters. The saved cooldown is restored after
+		// initViews because the countdown updates the resend button.
 		initData();
 		initViews();
 		initMonitor();
-		new getPartTask().execute();
-		new getServiceTask().execute();
+		if (savedInstanceState != null) {
+			resend_deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			startResendCountdown();
+		}
+		part_task = new getPartTask();
+		part_task.execute();
+		service_task = new getServiceTask();
+		service_task.execute();
 	}
 	
 	@Override
@@ -83,14 +115,20 @@
 			price_list_ll.setVisibility(price_list_ll.getVisibility()!=View.GONE?View.GONE:View.VISIBLE);
 			break;
 		case R.id.confirm_resend:
-			new ResendCodeTask().execute();
+			// The button is disabled while a resend runs and during the cooldown; the check covers
+			// any click that still gets through.
+			if (resend_task == null && resend_timer == null) {
+				resend_task = new ResendCodeTask();
+				resend_task.execute();
+			}
 			break;
 		case R.id.confirm_payed_btn:
-			// The code is stored and sent only when validateEmpty accepts the field. Each accepted
-			// press starts a new FinishTask.
-			if (RegularUtil.validateEmpty(confrim_code_et.getText().toString(), "验证码", this)) {
+			// The code is stored and sent only when validateEmpty accepts the field and no
+			// FinishTask is already running, so one confirmation is in flight at a time.
+			if (finish_task == null && RegularUtil.validateEmpty(confrim_code_et.getText().toString(), "验证码", this)) {
 				confirm_map.put("sms_verify_code", confrim_code_et.getText().toString());
-				new FinishTask().execute();
+				finish_task = new FinishTask();
+				finish_task.execute();
 			}
 			break;
 		case R.id.payed_model_rb1:
@@ -167,6 +205,7 @@
 		confrim_code_et = (EditText) findViewById(R.id.confrim_code_et);
 		confirm_payed_btn = (Button) findViewById(R.id.confirm_payed_btn);
 		confirm_resend = (Button) findViewById(R.id.confirm_resend);
+		resend_text = confirm_resend.getText();
 		fa_question_circle = (TextView) findViewById(R.id.fa_question_circle);
 		fa_wrench = (TextView) findViewById(R.id.fa_wrench);
 		fa_headphones = (TextView) findViewById(R.id.fa_headphones);
@@ -205,6 +244,76 @@
 		// The radio buttons are looked up here only to register clicks and are not kept in fields.
 		findViewById(R.id.payed_model_rb1).setOnClickListener(this);
 		findViewById(R.id.payed_model_rb2).setOnClickListener(this);
+	}
+
+	/**
+	 * Disables the resend button and counts down to resend_deadline on its label. When the
+	 * deadline has already passed, the cooldown is cleared and the button is left as it is.
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		long remaining = resend_deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resend_deadline = 0;
+			return;
+		}
+		confirm_resend.setEnabled(false);
+		showResendSeconds(remaining);
+		resend_timer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resend_timer = null;
+				resend_deadline = 0;
+				confirm_resend.setText(resend_text);
+				confirm_resend.setEnabled(true);
+			}
+		};
+		resend_timer.start();
+	}
+
+	private void showResendSeconds(long millis) {
+		// Rounded up, so the label starts at the full interval and shows 1, never 0, in the last
+		// second.
+		long seconds = (millis + 999) / 1000;
+		confirm_resend.setText(resend_text + "(" + seconds + "s)");
+	}
+
+	private void cancelResendCountdown() {
+		if (resend_timer != null) {
+			resend_timer.cancel();
+			resend_timer = null;
+		}
+	}
+
+	/**
+	 * Cancels a task without interrupting its request, so only its onPostExecute is skipped.
+	 */
+	private void cancelTask(AsyncTask<?, ?, ?> task) {
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resend_deadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No toast or finish() may run for a screen that is already gone.
+		cancelResendCountdown();
+		cancelTask(part_task);
+		cancelTask(service_task);
+		cancelTask(finish_task);
+		cancelTask(resend_task);
+		super.onDestroy();
 	}
 	
 	class getPartTask extends AsyncTask<Void, Void, Void>{
@@ -326,32 +435,39 @@
 	
 	class FinishTask extends AsyncTask<Void, Void, Void>{
 		private String result_data;
+		private int status_code;
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs inside execute(), so the button is already disabled when a second tap arrives.
+			confirm_payed_btn.setEnabled(false);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Sends confirm_map, which by now holds the entered SMS code and the current pay flag.
 			result_data = GetData.confrimFinishBussnise(confirm_map, token, orderBean.getOrder_id());
+			status_code = HttpUtil.httpStatusCode;
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Unlike the two load tasks, this one reads the static status code on the UI thread in
-			// onPostExecute, not in doInBackground.
-			switch (HttpUtil.httpStatusCode) {
+			finish_task = null;
+			// Like the two load tasks, the status code was copied in doInBackground, so a request
+			// started in the meantime cannot change the outcome.
+			switch (status_code) {
 			case 200:
 				// On success the server's message is shown and the screen closes. On failure the
-				// screen stays open so the code can be re-entered or resent.
+				// screen stays open and the button is enabled again so the code can be re-entered
+				// or resent.
 				Toast.makeText(ConfirmFinishActivity.this, result_data, Toast.LENGTH_SHORT).show();
 				ConfirmFinishActivity.this.finish();
 				break;
 			default:
+				confirm_payed_btn.setEnabled(true);
 				Toast.makeText(ConfirmFinishActivity.this, HttpUtil.error_tip, Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -360,28 +476,37 @@
 	
 	class ResendCodeTask extends AsyncTask<Void, Void, Void>{
 		private String result_data;
+		private int status_code;
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			confirm_resend.setEnabled(false);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Sends an empty parameter map, so the request carries only the token and order id.
 			result_data = GetData.resendPayedCodeBussnise(new HashMap<String, String>(), token, orderBean.getOrder_id());
+			status_code = HttpUtil.httpStatusCode;
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			switch (HttpUtil.httpStatusCode) {
+			resend_task = null;
+			switch (status_code) {
 			case 200:
-				// The screen stays open after a resend so the user can type the new code.
+				// The screen stays open after a resend so the user can type the new code. The
+				// button stays disabled until the cooldown runs out.
 				Toast.makeText(ConfirmFinishActivity.this, result_data, Toast.LENGTH_SHORT).show();
+				resend_deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+				startResendCountdown();
 				break;
 			default:
+				// No code was sent, so resending is allowed again at once.
+				confirm_resend.setEnabled(true);
 				Toast.makeText(ConfirmFinishActivity.this, HttpUtil.error_tip, Toast.LENGTH_SHORT).show();
 				break;
 			}
